The alarm settings screen checks whether the system allows this app's notifications only when the activity resumes. If the user changes that switch while the screen stays visible, for example from system settings in split screen, the screen keeps showing the old state until the next resume. On Android versions where the system announces such changes, the screen should follow them for as long as it is visible. Older versions should keep refreshing on resume as they do today. This matters because users come here to find out whether alarms can reach them.

The screen keeps the system's answer in isNotificationEnabled, a Compose state that starts as false. The line in onResume that assigns it from NotificationManagerCompat.from(this).areNotificationsEnabled() reads the switch once per resume. That covers the ordinary round trip, where openNotificationSettings sends the user away and coming back triggers a resume.

The gap is a change that happens without a resume of this activity. From API 29 on, two activities in split screen can both be resumed, so the settings app can flip the switch while this activity never leaves the resumed state. On API 28 in split screen, this activity can be paused but still fully visible. In both cases the screen displays a value that is no longer true, and nothing tells the user that it is stale.

A concrete case makes this clear. On API 30 the screen resumes with notifications off, so isNotificationEnabled is false. The user turns notifications on in the settings window next to it. Under the present lines onResume does not run again, so the state remains false although areNotificationsEnabled() would now return true. With the new lines the system's broadcast reaches blockStateReceiver, refreshNotificationEnabled reads true, and the screen recomposes with true.

The platform already announces this change. From API 28, NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED is sent to the app whose notifications were blocked or unblocked. A receiver for that action is the direct way to hear about it. Polling in a coroutine would also work, but it would wake up repeatedly for an event that is rare and would still lag behind the switch.

The other candidate is onWindowFocusChanged, which would re-read the value when the user touches this window again. It needs no receiver, but in split screen the screen would still be wrong while the user is looking at it and has not yet tapped it. That is exactly the moment at which the user compares the two windows, so I prefer the broadcast.

The existing onStart override only calls super, and it is the right place to register, with a new onStop as its counterpart. The pair onResume and onPause would be too narrow, because a paused activity can still be visible on API 28. Registering for the whole life of the activity would be too wide, because a stopped screen has nothing to show. A change made while the activity is stopped is still picked up, since the activity passes through onResume on its way back to the foreground.

The intent carries an extra with the blocked state, and I deliberately ignore it. Both onResume and the receiver go through refreshNotificationEnabled, so there is a single definition of what the screen displays. Re-reading also means that two quick flips cannot leave the result of the first broadcast on the screen after the second change has been made. If the value read equals the current one, assigning it to a mutableStateOf property does not cause a recomposition, so a redundant broadcast costs almost nothing.

The version check has to match on both sides. Below API 28 the action does not exist, so onStart registers nothing, and calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException. Both overrides therefore test Build.VERSION.SDK_INT >= 28. On API 27, a screen that resumes with notifications on sets the state to true under the present lines and under the new ones, and it keeps that value until the next resume in both cases.

Recent Android versions require apps that target them to say whether a runtime receiver is exported, unless the filter contains only protected system broadcasts. This action is one that only the system may send, so the plain registerReceiver call with an IntentFilter for that single action is sufficient. Should someone later put one of the app's own actions into the same filter, that exemption would no longer apply, so I note the reason next to the call.

There is little threading or ordering risk. A receiver registered without a handler runs on the main thread, which is also where onResume assigns the state. A broadcast may arrive between onStart and the first onResume, and then the state takes its real value slightly earlier than before. The KDoc on isNotificationEnabled says that it stays false until the first onResume, which stops being strictly true, so that comment has to change. The comment at the top, which credits only onResume with following system settings, needs the same care.

The scope is the app-level switch only. Blocking a single notification channel is a different setting, and areNotificationsEnabled() does not report it, so the screen says nothing new about channels. Nothing that other classes call changes either: the receiver and the refresh function are private, openNotificationSettings keeps its body, and onAlarmSetConfirmed, which AlarmSetDialogListener calls on this class, is not involved. The one assumption that still has to be checked is that the base activity leaves onStop open for overriding, which is probably so, because onStart is already overridden here.

A test on API 28 or later should bring the activity to the started state, change the app's notification state, deliver the broadcast without another resume, and expect the displayed state to follow in both directions. A second test should stop the activity, change the state, start and resume it again, and expect the fresh value. A third should take an API 27 configuration through start and stop and confirm that no exception is thrown. Repeating start and stop several times on a newer version would also pin down that every registration has exactly one matching removal.

@@ -3,14 +3,20 @@
  * with a Compose screen. It passes that screen the cart badge count and callbacks that write
  * changes back and save them. onCreate registers the view model observers and then asks for the
  * settings, and onResume re-reads whether the system allows notifications, so the screen reflects
- * changes made in system settings. The cart button goes through a chain of session checks, one of
+ * changes made in system settings. While the screen is visible, a receiver registered in onStart
+ * and unregistered in onStop repeats that read whenever the system blocks or unblocks the app's
+ * notifications. The cart button goes through a chain of session checks, one of
  * which compares the member type with a string rebuilt at runtime by the companion's decode
  * routine. decode rebuilds that string one character at a time, using helper methods fetched by
  * reflection through ReflectionCache.
  */
 package net.dravonix.ssmarket.feature.common.mypage.presentation.sub.alarmset.some
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
@@ -92,10 +98,23 @@
     private var isDialogShown: Boolean = false
 
     /**
-     * Compose state, so the screen recomposes when onResume updates it; it stays false until the
-     * first onResume.
+     * Compose state, so the screen recomposes when refreshNotificationEnabled updates it; it stays
+     * false until the first onResume, or until a block state broadcast that arrives before it.
      */
     private var isNotificationEnabled by mutableStateOf(false)
+
+    /**
+     * Handles the system broadcast sent when the app's notifications are blocked or unblocked. It
+     * covers changes that do not resume this activity, such as the switch being flipped in the
+     * settings app next to it in split screen. Registered only between onStart and onStop.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The blocked state carried by the intent is ignored; reading the current value keeps
+            // this path and onResume in agreement, even after several quick changes.
+            refreshNotificationEnabled()
+        }
+    }
 
     /**
      * Built on first access, which happens when ComposeContent collects it, and the counter runs
@@ -137,6 +156,14 @@
             })
             .build()
             .show()
+    }
+
+    /**
+     * Reads the app-level notification switch of the system into isNotificationEnabled. Blocking a
+     * single notification channel does not change this value.
+     */
+    private fun refreshNotificationEnabled() {
+        isNotificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
     }
 
     internal fun openNotificationSettings() {
@@ -281,8 +308,9 @@
     override fun onResume() {
         super.onResume()
         // Re-read on every resume, so coming back from the notification settings page updates the
-        // screen at once.
-        isNotificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        // screen at once. This also picks up changes made while blockStateReceiver was not
+        // registered, and it is the only refresh below SDK 28.
+        refreshNotificationEnabled()
     }
 
     override fun onPause() {
@@ -291,6 +319,24 @@
 
     override fun onStart() {
         super.onStart()
+        // The system sends this broadcast from SDK 28 on. onStart is used rather than onResume,
+        // because a paused activity can still be visible in split screen.
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Only the system can send this action, so no exported flag is needed here.
+            registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED),
+            )
+        }
+    }
+
+    override fun onStop() {
+        // Must match the check in onStart: unregistering a receiver that was never registered
+        // throws IllegalArgumentException.
+        if (Build.VERSION.SDK_INT >= 28) {
+            unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
     }
 
     /**
